The list shows only the first 70 entries of the fetched array and never more, even though the whole array arrives from the server and is cached in full. Anything older than the 70th entry cannot be reached, online or offline.

Scrolling to the bottom of the list should show the next 70 entries, and keep doing so until the array runs out. This should work for rows from a fresh reply and for rows from the cache, and it should not start a new request. The first screen and the tap behaviour should stay as they are.

Today `doInBackground` copies a fixed window of entries into `dataArr`, from index `number` up to but not including `number + 70`. `number` is static, and the only assignments to it set it to 0, so the window is always entries 0 to 69. On the online path the whole `product` array is written to the `colomn_json` preference. On the offline and fallback paths the whole cached array sits in `savedData` and is copied into `data`. So the full list is in memory either way, but only its first 70 entries ever reach the adapter.

There is already a `lastitemVisibleFlag` field, initialised to false and never used. It suggests that loading more rows at the bottom of the list was the intended next step. My plan is to track whether the last row is on screen, and when scrolling stops there, move `number` forward by 70 and append that window from the array the current rows came from.

I don't want a second request. The server reply already holds every entry, and the cache holds the same array. A new request would also pull the `internet` flag and the one-second fallback timer into play a second time, which is a lot of machinery for data we already have. The new window comes from `product` when `internet` is true and from `data` otherwise. Those are the arrays that filled the first window. After a timer fallback, `internet` is false and `data` holds the cache, so the extra rows come from the same source as the first 70 and keep the same "cached rows show a toast when tapped" behaviour.

The two copy loops in `doInBackground` are identical apart from the array they read. A third copy for scrolling would make three, so I'll move them into one helper that takes the source array and copies the window that starts at `number`. The helper caps the end at `source.length()` and no longer depends on running off the end. Today a list shorter than 70 ends its loop with a JSONException at index `length`, and the catch swallows it. The rows added are the same either way. With the cap, a later window near the end of the array doesn't throw. A malformed entry still throws JSONException partway through, so a window still ends early at a bad entry, the same as now. On the offline path with no cache, `data` is null, and the helper's call to `length()` throws a NullPointerException. The existing `catch (Exception e)` catches it, so the list stays empty as before. I'll update that comment to match.

The scroll handling lives in `onPostExecute`, because `lv` only exists once the layout is set there. `onScroll` sets `lastitemVisibleFlag` when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty. `onScrollStateChanged` calls the loader when the state returns to `SCROLL_STATE_IDLE` while the flag is set. I'm triggering on idle instead of straight from `onScroll`, because `onScroll` fires many times during one fling and also during layout. Triggering there could load several windows per gesture. This needs an import of `AbsListView`.

The loader checks `number + 70 >= source.length()` before changing anything. If there is nothing past the current window, it returns, and `number` stays where it is. That means repeated flings at the end of the list are harmless, and `number` always marks the start of the last window shown. Otherwise it adds 70 to `number`, calls the helper, and calls `mAdapter.notifyDataSetChanged()`. The adapter wraps `dataArr` directly, so the new rows show up after that call. Every `MyData` also appends its pid to `pids`, so `pids` keeps following `dataArr`'s order without extra work.

Here is a cached array of 150 entries, offline. Today the list shows entries 0 to 69, and entries 70 to 149 can't be reached. With the change, the first screen is the same 0 to 69. Reaching the bottom moves `number` to 70 and appends 70 to 139. Reaching the bottom again moves it to 140, and the helper copies from 140 to `min(210, 150)`, so 140 to 149. A further scroll finds `140 + 70 = 210 >= 150` and does nothing, leaving 150 rows.

With a 50-entry array, the first window is 0 to 49, as today. The first scroll to the bottom finds `0 + 70 >= 50` and returns without touching `number` or the adapter.

Threading is simple. The helper runs on the background thread for the first window, before `onPostExecute` attaches the adapter. Later windows run on the main thread inside the scroll callback, so `dataArr` is only changed by one thread once the list is visible. `internet` can be flipped by the timer thread, but only while `getJson` is still 0. That happens before the fallback task runs, and that task's `onPostExecute` is what installs the listener, so the value read on scroll is already settled. `data` is assigned in `doInBackground` before `onPostExecute` runs, and the AsyncTask hand-off makes it visible on the main thread.

Several comments become false and need fixing. The comment on `number` says it is only ever set to 0. The class header says `doInBackground` fills `dataArr`, with nothing about later windows. The comment above the cache write mentions only "the same 70-entry window". The comment on the offline branch refers to the first `getJSONObject` call, which now sits inside the helper. The stored `colomn_json` format stays the same: the whole array is still written with `product.toString()`.

One edge case stays open. If every row fits on screen, the list may not be scrollable, and no idle transition will follow. With 70 rows of a list item layout that is unlikely, and a list that short usually means the array has no more entries anyway. `onCreate` still resets `number` to 0, so reopening the activity starts from the first window again.

A test should open the activity with a cached array of, say, 150 entries and no network. It should check that the adapter reports 70 rows and that scrolling to the bottom and letting the list settle gives 140, then 150, and then stays at 150. Each row's pid should match the entry at the same index in the array. It should also check that a 50-entry array gives 50 rows and stays there after scrolling, and that an empty cache still gives an empty list.

@@ -3,8 +3,9 @@
  * preferences, and opens ViewZoomTser with an entry's pid when a row is tapped online. onCreate
  * starts a LoadAllProducts task. When a network is present, a one-second timer races it: if no
  * successful reply has set getJson by then, the timer cancels the task and starts a second one
- * that reads the cached array. doInBackground fills dataArr, and only onPostExecute sets the
- * layout and attaches mAdapter, which reads dataArr directly. The internet flag, shared by the
+ * that reads the cached array. doInBackground fills dataArr with the first 70 entries, and only
+ * onPostExecute sets the layout and attaches mAdapter, which reads dataArr directly. Scrolling to
+ * the bottom of the list appends the next 70 entries of the same array. The internet flag, shared by the
  * timer, the tasks and the row click handler, decides where rows come from and whether taps open
  * entries.
  */
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -81,8 +83,9 @@
 	ArrayList<MyData> dataArr;
 	String pid;
 	/**
-	 * Start index of the 70-entry window copied into dataArr. It is only ever set to 0, so the
-	 * first 70 entries are the ones shown.
+	 * Start index of the latest 70-entry window copied into dataArr. onCreate resets it to 0, and
+	 * each scroll to the bottom of the list advances it by 70 while the source array has more
+	 * entries.
 	 */
 	private static int number = 0;
 	/**
@@ -200,6 +203,38 @@
 	}
 
 	/**
+	 * Copies the 70-entry window that starts at number from source into dataArr. Copying stops at
+	 * the end of source, and a malformed entry throws and ends the window early.
+	 */
+	private void addWindow(JSONArray source) throws JSONException {
+		int end = Math.min(number + 70, source.length());
+		for (int i = number; i < end; i++) {
+			JSONObject c = source.getJSONObject(i);
+			// Storing each json item in variable
+			String pid = c.getString(TAG_PID);
+			String name = c.getString(TAG_NAME);
+			dataArr.add(new MyData(pid, name));
+		}
+	}
+
+	/**
+	 * Shows the next 70 entries of the array the current rows came from. Does nothing once that
+	 * array has no entries past the current window.
+	 */
+	private void loadNextWindow() {
+		JSONArray source = internet ? product : data;
+		if (source == null || number + 70 >= source.length()) {
+			return;
+		}
+		number += 70;
+		try {
+			addWindow(source);
+		} catch (JSONException e) {
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Background Async Task to Load all product by making HTTP Request
 	 * */
 	@SuppressLint("NewApi")
@@ -237,33 +272,21 @@
 						product = json.getJSONArray(TAG_PRODUCTS);
 						SharedPreferences.Editor editor = pref.edit();
 						// The whole array is stored, not just the rows shown, so the offline path
-						// can later read the same 70-entry window.
+						// can later read the same windows, including those reached by scrolling.
 						editor.putString("colomn_json", product.toString());
 						editor.commit();
-						// looping through the next 70 products
-						for (int i = number; i < number + 70; i++) {
-							JSONObject c = product.getJSONObject(i);
-							// Storing each json item in variable
-							String pid = c.getString(TAG_PID);
-							String name = c.getString(TAG_NAME);
-							dataArr.add(new MyData(pid, name));
-						}
+						// copying the first 70 products; later windows are read from product
+						addWindow(product);
 					}
 				} catch (JSONException e) {
 
 				}
 			} else {
-				// With no cache, data is null and the first getJSONObject call throws. The catch
-				// then leaves the list empty.
+				// With no cache, data is null and addWindow throws on its first use of it. The
+				// catch then leaves the list empty, and scrolling finds no further windows.
 				data = savedData;
 				try {
-					for (int i = number; i < number + 70; i++) {
-						JSONObject c = data.getJSONObject(i);
-						// Storing each json item in variable
-						String pid = c.getString(TAG_PID);
-						String name = c.getString(TAG_NAME);
-						dataArr.add(new MyData(pid, name));
-					}
+					addWindow(data);
 				} catch (Exception e) {
 				}
 
@@ -278,6 +301,20 @@
 			lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			lv.setAdapter(mAdapter);
 			lv.setItemsCanFocus(false);
+			// When scrolling stops with the last row on screen, the next window is appended.
+			lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastitemVisibleFlag) {
+						loadNextWindow();
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					lastitemVisibleFlag = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+				}
+			});
 			name0 = (TextView) findViewById(R.id.textView5);
 			name0.setText(getApplicationContext().getResources().getString(R.string.pastor_name) + " 말씀묵상");
 			// Only the timer's fallback sets this error, so the toast marks rows that came from
